The failure handling in the shared JSON callback is hard to follow. One long nested block decides both which responses have their error details stored and which toast to show. Its last branch also re-tests status codes that can never reach it. The logic should read as one clear decision per status range. Every status must keep exactly its current outcome, since every screen's error handling depends on it.

Today handleError wraps everything in an `if (stateCode != 0)` block. Inside it, 400, 401 and 500 are matched to store errorCode and errorMsg from the response, and an else branch picks a toast. That else branch ends with a third test: the status must not be 400, 401 or 500. The else is only reached when the status is none of those three, so that test is always true. It is really an unconditional fallback, but it reads as if some status could slip past every branch and show nothing. The list of the three codes is also written out twice, and a reader has to compare both copies to be sure they match.

I want to separate the two decisions. A small predicate answers whether a status carries server error details, and it holds the one copy of the 400/401/500 list. A second helper maps any other status to the string resource for its toast. Its fallback is a plain final return of unknow_state_error instead of a redundant condition. handleError then returns early for status 0 and reads as "store details or show the toast for this status". I prefer pure helpers that return a resource id over calling DykUtil.showToast from three branches. It keeps a single toast call and makes the mapping testable without a UI. Both helpers are private and static, so subclasses and the many fragments and activities that create anonymous subclasses see no difference. The protected fields and isExist stay as they are.

The bounds must be kept exactly. The client-error range is strictly above HTTP_UNAUTHORIZED and strictly below 500, so 402 to 499. Statuses 400 and 401 never get there because the predicate catches them first. The server range is strictly above 500 and below 600. Everything else that is non-zero gets the generic toast. That includes 1 to 399, 600 and up, and negative values. The null errorResponse case keeps its try/catch and its comment: the fields keep their earlier values and the stack trace is printed. The status-0 comment stays next to the early return. The class header comment still describes the behaviour accurately.

Two examples. A 404 currently fails the 400/401/500 match and lands in the else. There `404 < 500 && 404 > 401` holds, so unknow_client_error is shown. In the new code the predicate is false and the mapping's first range check matches, so the same toast appears. A 302 currently falls through the first two toast checks. The always-true third check then shows unknow_state_error. In the new code it skips both ranges and reaches the final return, which gives the same string. A 500 with a body stores errorCode and errorMsg in both versions.

A test should pin the mapping at its edges. 0 shows nothing, and 400, 401 and 500 store details without a toast. 402 and 499 give the client string, 501 and 599 the host string. 399, 600 and 302 give the generic string.

@@ -48,32 +48,38 @@
 
 	private void handleError(int stateCode, JSONObject errorResponse) {
 		// A status of 0 means no HTTP reply was received, so nothing is stored or shown.
-		if (stateCode != 0) {
-
-			if (stateCode == HttpURLConnection.HTTP_BAD_REQUEST || stateCode == HttpURLConnection.HTTP_UNAUTHORIZED
-					|| stateCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				try {
-					// If errorResponse is null, the exception is caught and printed, and both
-					// fields keep their earlier values.
-					errorCode = errorResponse.optString("errorCode", "");
-					errorMsg = errorResponse.optString("errorMsg", "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// 402 to 499 counts as a client error and 501 to 599 as a server error; any other
-				// status, such as 302, gets the generic toast.
-				if (stateCode < 500 && stateCode > HttpURLConnection.HTTP_UNAUTHORIZED) {
-					DykUtil.showToast(R.string.unknow_client_error);
-				} else if (stateCode > 500 && stateCode < 600) {
-					DykUtil.showToast(R.string.unknow_host_error);
-				} else if (stateCode != HttpURLConnection.HTTP_BAD_REQUEST
-						&& stateCode != HttpURLConnection.HTTP_UNAUTHORIZED
-						&& stateCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-					DykUtil.showToast(R.string.unknow_state_error);
-				}
+		if (stateCode == 0) {
+			return;
+		}
+		if (carriesErrorDetails(stateCode)) {
+			try {
+				// If errorResponse is null, the exception is caught and printed, and both
+				// fields keep their earlier values.
+				errorCode = errorResponse.optString("errorCode", "");
+				errorMsg = errorResponse.optString("errorMsg", "");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		} else {
+			DykUtil.showToast(toastForStatus(stateCode));
 		}
 	}
 
+	private static boolean carriesErrorDetails(int stateCode) {
+		return stateCode == HttpURLConnection.HTTP_BAD_REQUEST || stateCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| stateCode == HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	// 402 to 499 counts as a client error and 501 to 599 as a server error; any other
+	// status, such as 302, gets the generic toast.
+	private static int toastForStatus(int stateCode) {
+		if (stateCode > HttpURLConnection.HTTP_UNAUTHORIZED && stateCode < 500) {
+			return R.string.unknow_client_error;
+		}
+		if (stateCode > 500 && stateCode < 600) {
+			return R.string.unknow_host_error;
+		}
+		return R.string.unknow_state_error;
+	}
+
 }
